The kind 5 timestamp search always peeks at most 112800 bytes per seek, and whoever creates the holder has no say in it. In a high-bitrate transport stream that covers only a few hundredths of a second, so a window can easily fall between two timestamps. Let the creator of a kind 5 holder choose how many bytes each seek may examine. A size too small to be sure of holding one whole packet, wherever the window starts, should be refused at construction. Holders created as they are today must keep the present limit.

The packet branch of `seekTo` computes `bytesToSearch` as the smaller of 112800 and the bytes left between `inputPosition` and the end of the input. The 112800 is a literal in that expression, which its comment explains as 600 packets of 188 bytes. The kind 5 constructor takes only `index` and `mapper`, so nothing a caller passes can widen or narrow the window.

A fixed byte count covers a different stretch of time at each bitrate. At 5 Mbit/s, 112800 bytes is about 180 ms of stream, which is comfortable if timestamps come every 100 ms. At 40 Mbit/s the same window is about 23 ms, while timestamps 100 ms apart are 500,000 bytes apart. Most windows then contain no timestamp, and the search probably has nothing to compare with its target. Simply raising the literal would make every low-bitrate seek peek far more data than it needs, so the limit should be chosen per holder.

I add a kind 5 constructor that takes `searchBytes` as a third argument and let the existing two-argument constructor delegate to it with `DEFAULT_SEARCH_BYTES`. That constant is 600 * 188, which is 112800, so existing kind 5 callers get the same window. I prefer an explicit second constructor to a default parameter value, because the class is also constructed from Java, and an explicit overload keeps the two-argument signature there without further annotation.

The limit needs a place to live. For this kind, `data`, `index` and `extra` are already taken by the mapper, the value passed to `PacketUtil.readTimestamp` and the packet buffer. Wrapping two of them in a new object would break every cast that expects the present layout. A separate private `maxSearchBytes` field is simpler. It is initialised to the default at its declaration, so the other constructors need no assignment, and a holder built through the constructor that takes all four values also searches with 112800.

The new constructor needs a lower bound. A seek can start at any byte, so a window of exactly 188 bytes holds a whole packet only when it happens to start on a packet boundary. In the worst case it starts one byte into a packet, and the next packet then begins 187 bytes later and ends at byte 375. Two packets, 376 bytes, therefore cover every alignment, and I use that as `MIN_SEARCH_BYTES`. Anything smaller fails in `require` with an `IllegalArgumentException` at construction, which is easier to trace than a search that quietly finds nothing. I set no upper bound, but the parameter's comment should say that the buffer is sized to the window, because `packetBuffer.reset(bytesToSearch)` receives the full count.

Take an input of 10,000,000 bytes with the position at 4,000,000. The present code gives a `bytesToSearch` of 112800, and the two-argument constructor still gives 112800. A holder created with 1,128,000 examines 1,128,000 bytes from the same position. With the position at 9,950,000, only 50,000 bytes remain, and both holders get 50,000, because the minimum with the remaining length still applies.

Overload resolution deserves a check, because the class already has a three-argument constructor that starts with an `Int`. `DispatchTask` calls it with a status code, an `RtspHeaders` and a body. The new constructor takes a `TimestampMapper?` second and an `Int` third, so that call still matches only the headers constructor. `VideoSizeDispatcher` passes four arguments and is unaffected. Whether the code that drives the binary search has its own minimum range tied to 112800 still has to be checked before anyone passes a much larger window.

A test should record how many bytes `seekTo` peeks: 112800 for the two-argument constructor on a long input, the chosen size for the new one, and the remainder near the end. It should also show that 375 is refused and 376 accepted. The most useful case places the only timestamps beyond byte 112800 and shows that a wider window reaches them.

@@ -69,6 +69,12 @@
     var extra: Any? = null
 
     /**
+     * Most bytes the packet search in seekTo examines in one call. Only the kind 5 constructor
+     * that takes searchBytes sets it; every other holder keeps the default.
+     */
+    private var maxSearchBytes: Int = DEFAULT_SEARCH_BYTES
+
+    /**
      * Takes all four values as given, with no check that they fit the layout the kind expects.
      */
     constructor (data: Any?, index: Int, extra: Any?, kind: Int) {
@@ -119,10 +125,9 @@
             else -> {
                 val inputPosition = input.position
 
-                // Looks at no more than 112800 bytes, that is 600 packets of 188 bytes, and less
-                // near the end of input; packetBuffer is the ParsableBytes made by the kind 5
-                // constructor.
-                val bytesToSearch: Int = Math.min(112800L, input.length - inputPosition)
+                // Looks at no more than maxSearchBytes bytes, and less near the end of input;
+                // packetBuffer is the ParsableBytes made by the kind 5 constructor.
+                val bytesToSearch: Int = Math.min(maxSearchBytes.toLong(), input.length - inputPosition)
                     .toInt()
                 val packetBuffer: ParsableBytes = extra as ParsableBytes
                 packetBuffer.reset(bytesToSearch)
@@ -587,9 +592,20 @@
     /**
      * Kind 5 packet search: data is the mapper seekTo uses to turn raw timestamps into
      * microseconds, index is passed to PacketUtil.readTimestamp, and extra is the reusable packet
-     * buffer.
-     */
-    constructor(index: Int, mapper: TimestampMapper?) {
+     * buffer. Each seek examines at most DEFAULT_SEARCH_BYTES bytes.
+     */
+    constructor(index: Int, mapper: TimestampMapper?) : this(index, mapper, DEFAULT_SEARCH_BYTES)
+
+    /**
+     * Kind 5 packet search that examines at most searchBytes bytes per seek. A larger window suits
+     * streams whose timestamps lie far apart in bytes, at the cost of a packet buffer of that
+     * size; a value below MIN_SEARCH_BYTES is rejected.
+     */
+    constructor(index: Int, mapper: TimestampMapper?, searchBytes: Int) {
+        require(searchBytes >= MIN_SEARCH_BYTES) {
+            "searchBytes must be at least $MIN_SEARCH_BYTES, got $searchBytes"
+        }
+        maxSearchBytes = searchBytes
         kind = 5
         this.index = index
         data = mapper
@@ -630,5 +646,16 @@
          * Marks a missing timestamp; it equals Long.MIN_VALUE + 1.
          */
         private const val TIME_UNSET = -9223372036854775807L
+
+        /**
+         * Search window used when none is given: 600 packets of 188 bytes.
+         */
+        private const val DEFAULT_SEARCH_BYTES = 600 * 188
+
+        /**
+         * Two packets of 188 bytes, so that a window starting inside one packet still has room for
+         * the whole of the next.
+         */
+        private const val MIN_SEARCH_BYTES = 2 * 188
     }
 }
